The proxy fields of a discovery entry carry a rule in their comments: when proxy_ip is not empty, DNS resolution must be added for that IP and port. Nothing on the bean applies that rule. Every place that wants the proxy has to decide for itself what "empty" means (null, "" or blanks). It also has to turn the port string into a number and cope with junk or out-of-range values. I'd like the entry itself to answer two questions: does it need a proxy, and which port, with a caller-chosen fallback. Then that logic lives in one place.

The bean keeps proxy_ip and proxy_port as plain strings. Their inline comments say that a non-empty value means DNS resolution has to be added for the IP and port. fromJSON reads both with a null fallback, and toJSON writes them back unchanged. Apart from printing them in toString, the class does nothing else with them, so the comments state a rule without any code behind it.

The gap matters because the fields arrive in more than one shape. fromJSON leaves them null when the key is missing. The gate-module commands fill them with "" when the key is missing. So "no proxy" can be null or an empty string, and a server value with stray spaces is also possible. Whoever consumes the entry has to know all of that. The port also has to be converted to an int before it can be used for a connection, and nothing guards against a non-numeric or out-of-range value.

I plan to add two small instance methods on the bean, since the bean owns the fields and the rule. hasProxy returns true only when proxy_ip is non-null and still non-empty after trimming, which follows the "当不为空" comment and treats whitespace as empty. getProxyPort(int defaultPort) trims proxy_port and parses it. It returns the parsed value only when it lies between 1 and 65535 inclusive, and returns defaultPort in every other case: null, blank, not a number, zero, negative or too large. I keep the upper bound in a private constant, MAX_PROXY_PORT, beside the other constants, so the number is not buried in the method.

I could instead normalise the strings inside fromJSON, for example by trimming or turning "" into null. I reject that because it changes what the fields hold after parsing. It would also change what toJSON writes back, and saved data or a server may rely on that. It would not help either, because the gate-module commands assign the fields directly and never pass through fromJSON. A static utility would work too, but the question is about this entry's own fields, and an instance method reads naturally where findBean.type is already switched on. The fields stay public and untouched, so every existing assignment and read keeps compiling and behaving as before.

The port helper takes the fallback as a parameter instead of returning a sentinel. The right default depends on the caller (80, 443 or -1 to mean "don't proxy"), and the bean cannot know which. getProxyPort does not look at proxy_ip. Keeping the two checks independent means each method has one job, and a caller that wants both combines them.

The rest of the file routes every public method through PatchProxy first, and the header comment says so. The new methods therefore get the same guard, with the next two ids after the existing ones, 21591 and 21592. The return classes are Boolean.TYPE and Integer.TYPE. The result is unboxed with booleanValue and intValue, and the int argument is boxed with Integer.valueOf. The header comment gains a sentence describing the lenient reading. The field comments point to the helpers so that the rule and its implementation are found together.

Some examples. With proxy_ip "" and proxy_port "", as the gate-module commands leave them, hasProxy gives false and getProxyPort(80) gives 80; today a caller that only tests for null would wrongly treat "" as a proxy. With proxy_ip "10.0.0.1" and proxy_port " 8080 ", hasProxy gives true and getProxyPort(80) gives 8080, because the blanks are trimmed before parsing. With proxy_port "70000" or "abc", getProxyPort(443) gives 443. A NumberFormatException is caught and never escapes, since the method only parses a field the server supplies.

A test should pin down several cases. For hasProxy: null, "", "   " and a real address. For getProxyPort: null, blank, a padded number, the bounds 1 and 65535, the values 0 and 65536 just outside them, a negative number and a non-numeric string. Each out-of-range or bad case must return the supplied default. It should also confirm that toJSON still writes the raw strings untouched, so the round trip through fromJSON is unaffected by the helpers.

@@ -3,7 +3,8 @@
  * and product data, and converts it to and from org.json objects. toJSON and fromJSON use the same
  * twelve keys, each named like its field. Neither calls the ResBase version, so only the fields
  * declared here travel through this pair. As elsewhere, a non-null changeQuickRedirect lets
- * PatchProxy answer each call first.
+ * PatchProxy answer each call first. hasProxy and getProxyPort read the two proxy fields leniently:
+ * null or blank values count as absent, and a port that is not a number from 1 to 65535 falls back.
  */
 package com.telmerex.net.imusic.element;
 
@@ -24,8 +25,8 @@
 	public String name;
 	public String url;
 	public int type;
-	public String proxy_ip;//当不为空的时候需要给该IP增加dns解析
-	public String proxy_port;//当不为空的时候需要给该IP增加dns解析 端口
+	public String proxy_ip;//当不为空的时候需要给该IP增加dns解析，可用hasProxy()判断
+	public String proxy_port;//当不为空的时候需要给该IP增加dns解析 端口，可用getProxyPort()解析
 	public String productId;//热点业务所属产品ID
 	public String productDesc;//热点业务所属产品描述
 	public String enquity;//权益
@@ -50,6 +51,8 @@
 	public static final int FIND_BEAN_TYPE_XIMALAYA = 100;//喜马拉雅
 	public static final int FIND_BEAN_TYPE_O2TING = 101;
 
+	private static final int MAX_PROXY_PORT = 65535;
+
 	@Override
 	public String toString() {
 		if(changeQuickRedirect != null){
@@ -63,6 +66,47 @@
 				+ ", productDesc=" + productDesc + ", urlTag=" + urlTag + ", domainUrl=" + domainUrl + ", isweb=" + isweb + " ]";
 	}
 	
+	/**
+	 * True when proxy_ip is set and not blank, i.e. DNS resolution has to be added for it.
+	 */
+	public boolean hasProxy() {
+		if(changeQuickRedirect != null){
+			PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 21591, new Class[]{}, Boolean.TYPE);
+			if(patchProxyResult.isSupported){
+				return ((Boolean)patchProxyResult.result).booleanValue();
+			}
+		}
+		return proxy_ip != null && proxy_ip.trim().length() > 0;
+	}
+
+	/**
+	 * Parses proxy_port; returns defaultPort when it is null, blank, not a number or not within 1~65535.
+	 */
+	public int getProxyPort(int defaultPort) {
+		if(changeQuickRedirect != null){
+			PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(defaultPort)}, this, changeQuickRedirect, false, 21592, new Class[]{Integer.TYPE}, Integer.TYPE);
+			if(patchProxyResult.isSupported){
+				return ((Integer)patchProxyResult.result).intValue();
+			}
+		}
+		if (proxy_port == null) {
+			return defaultPort;
+		}
+		String port = proxy_port.trim();
+		if (port.length() == 0) {
+			return defaultPort;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value >= 1 && value <= MAX_PROXY_PORT) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// 端口格式不正确时使用默认端口
+		}
+		return defaultPort;
+	}
+
 	@Override
 	public JSONObject toJSON(JSONObject result) {
 		if(changeQuickRedirect != null){
